When building the schedule card fails, the exception says nothing about the card. Counting the future orders, choosing the ride, choosing the category media and formatting the title can each fail, yet whoever receives the error cannot tell which of them did, or whether there was a ride date at all. A failure should say that it concerns the schedule card, name the operation that failed and give the few values that help explain it, with the original exception kept as the cause. The exception type may change for this. Cards that build successfully must stay as they are.

Building the card relies on four operations that live elsewhere: countFutureRides, findEarliestRide with its fallback to activeRideState.ride, selectCategoryMediaForModel, and formatOrderTitle together with toNativeText. None of these calls is guarded or labelled, so an exception from any of them leaves the mapper exactly as it was thrown. The category media is even chosen inside the argument list of formatOrderTitle, which puts two different failures into one nested expression. The only diagnostic is the log line with the future order count, and it is never written if the count itself fails.

The null ride makes this worse. The existing comment says that with no future order and no active ride, the formatter receives a null date and time zone. That is a legitimate state, but it is also the first thing I would want to know when formatting fails. A bare exception from the formatter does not reveal whether the date was null or how many future orders were counted.

I considered catching the failure and returning a card with a blank title. That needs a title value which is valid without the formatter, and nothing here supplies one. It would also hide a real defect behind a card that merely looks empty. Rethrowing keeps the failure as visible as it is today and adds the missing context. I therefore want one small private helper, buildStep, which takes a step name, a lambda describing the inputs, and the work itself. It wraps an Exception in an IllegalStateException and keeps the original as the cause.

For the step name to be accurate, the steps must not be nested, or a media failure would be wrapped a second time as a title failure. So the category media gets its own value before the card is constructed, and the title step only formats. The count also moves to the top and is computed once, where the present code calls countFutureRides for the log and again for futureOrdersCount. One guarded call is enough, and the logged number is then always the number the card uses. The order of the operations stays the same: count, ride, media, title.

Take settings with rideCount 0, no future orders and no active ride, and suppose formatOrderTitle throws an IllegalArgumentException. Under the present lines that IllegalArgumentException comes out unchanged. Under the new lines an IllegalStateException comes out with the message "Schedule card: cannot format the title (futureOrdersCount=0, date=null, timeZone=null)", and the IllegalArgumentException is its cause. Now take two future orders and no failure. Both versions log "getNumberOfFutureOrders 2" and pass 2, the earliest ride's date and time zone, and the chosen media to the formatter.

I keep the messages to counts, the date and the time zone. Printing the whole settings or booking object could put personal details into an error report and would make the message hard to read. The description is a lambda, so no text is built when a step succeeds. The helper catches Exception and not Throwable, so an OutOfMemoryError or similar Error still passes through untouched. The visible difference is the exception type, so any code downstream that matches on a specific type would have to look at the cause; I expect there is none, but that still has to be checked.

A test should make each of the four steps fail in turn and check the step name, the listed values and that the cause is the same exception instance. The media case matters most, because it must report the media step and be wrapped only once. Another case should cover the null ride and confirm that it still reaches the formatter with a null date and time zone and is not treated as an error. The class comment should also mention the new failure behaviour.

@@ -2,7 +2,8 @@
  * Builds the schedule title card from combined settings, active ride, booking and transport
  * values. It picks the earliest future order, or the active ride when there is none. It formats a
  * title from the future order count, that ride's date and time zone, and category media chosen
- * through GettMapViewModel. Every card field is wrapped in Compose state.
+ * through GettMapViewModel. Every card field is wrapped in Compose state. When a step fails, the
+ * exception names that step and its main inputs and keeps the original failure as its cause.
  */
 package com.veldevia.android.redesign.ui.gett.map
 
@@ -25,25 +26,37 @@
     override fun apply(quadruple: Quadruple<UserSettings, ActiveRideState, BookingState, TransportState>): CardItem {
         val (settings, activeRideState, bookingState, transportState) = quadruple
 
-        Logger.log("getNumberOfFutureOrders ${FutureOrderUiFactory.countFutureRides(settings.activeOrders)}")
+        val futureOrdersCount = buildStep("count the future orders", { "rideCount=${settings.rideCount}" }) {
+            FutureOrderUiFactory.countFutureRides(settings.activeOrders)
+        }
+        Logger.log("getNumberOfFutureOrders $futureOrdersCount")
         // With no future order and no active ride, ride is null and the title formatter receives a
         // null date and time zone.
-        val ride = FutureOrderUiFactory.findEarliestRide(settings.activeOrders) ?: activeRideState.ride
+        val ride = buildStep("choose the ride", { "futureOrdersCount=$futureOrdersCount" }) {
+            FutureOrderUiFactory.findEarliestRide(settings.activeOrders) ?: activeRideState.ride
+        }
         // The title is gone whenever rideCount is zero or less, regardless of future orders, while
         // showArrowDown depends only on the future order count.
         val showSchedule = settings.rideCount > 0
-        val futureOrdersCount = FutureOrderUiFactory.countFutureRides(settings.activeOrders)
+        val categoryMedia = buildStep("choose the category media", { "futureOrdersCount=$futureOrdersCount" }) {
+            GettMapViewModel.selectCategoryMediaForModel(model, settings.activeOrders, bookingState, transportState)
+        }
 
         return CardItem(
             title = mutableStateOf(
-                toNativeText(
-                    FutureOrderUiFactory.formatOrderTitle(
-                        futureOrdersCount,
-                        ride?.date,
-                        ride?.timeZone,
-                        GettMapViewModel.selectCategoryMediaForModel(model, settings.activeOrders, bookingState, transportState)
+                buildStep(
+                    "format the title",
+                    { "futureOrdersCount=$futureOrdersCount, date=${ride?.date}, timeZone=${ride?.timeZone}" }
+                ) {
+                    toNativeText(
+                        FutureOrderUiFactory.formatOrderTitle(
+                            futureOrdersCount,
+                            ride?.date,
+                            ride?.timeZone,
+                            categoryMedia
+                        )
                     )
-                )
+                }
             ),
             titleColor = mutableStateOf(GettColorAsState.TextPrimary),
             titleIcon = mutableIntStateOf(R.drawable.ic_schedule_calendar),
@@ -58,6 +71,15 @@
         )
     }
 
+    // Runs one step of building the card. Steps must not be nested, or a failure is wrapped twice.
+    private inline fun <T> buildStep(step: String, inputs: () -> String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            throw IllegalStateException("Schedule card: cannot $step (${inputs()})", e)
+        }
+    }
+
     private fun notifyScheduleChange(model: GettMapViewModel) {
         model.getPrimarySubject().onNext(Any())
     }
